The multi-state menu cell can only be told which variant to show. A screen that wants a tap to move to the next mode, or back to the previous one, has to work out on its own how many variants there are, where to wrap around and what to do when the current value is out of range. It also has no way to hear that the user moved the cell. The cell should be able to step forward and backward through its variants with wrap-around, say how many variants it has, and tell an interested party when a step happens.

Today the item knows its variants only through the parallel arrays `resIds` and `textIds`, which the caller supplies. `setValue` takes a 1-based position, resets the look with `setState(0)`, and then overrides the icon and the text when the matching array is long enough. `selectState` simply forwards to `setValue`. Every other public method except `setState` is a getter or a plain setter. Nothing in the class moves between variants on its own, and nothing tells anyone that the value changed.

That leaves a gap for the obvious use of a control like this. A mode or fan-speed cell on a thermostat screen is the kind of thing one taps to cycle through the options. Elsewhere in the program the mode cell gets three texts and three icons, the speed cell gets four of each, and the child-lock cell gets two texts and no icons. Any screen that wants cycling must repeat the same arithmetic against those arrays. It has to take the larger of the two lengths, wrap from the last position back to 1, and decide what happens when `value` is still 0 from construction or was set beyond the arrays. The item already holds all of that information, so it is the natural place for the logic.

I want three things on the class. The first is a count of the variants. The second is a pair of stepping methods, one forward and one backward. The third is a callback that fires when a step lands. The count is the longer of `resIds.length` and `textIds.length`, with a null array counting as zero. That matches the rule `setValue` already follows, because a position is meaningful whenever at least one of the arrays can fill it. For the child-lock cell this gives 2, since `textIds` has two entries and `resIds` is null. For the mode cell it gives 3, and for the speed cell it gives 4.

Stepping goes through `setValue`, so the icon, the text, the reset to the normal colour and the stored `value` all behave exactly as they do when a caller picks the position directly. I do not want to duplicate the drawing code. One private helper takes a step of +1 or -1 and computes the target. If the count is 0, it does nothing and returns 0, because there is no variant to move to. If the current `value` is below 1 or above the count, a forward step goes to 1 and a backward step goes to the count. Otherwise the target is `(value - 1 + step + count) % count + 1`. Adding `count` before the modulo keeps the left operand non-negative when stepping backward from 1, which matters because Java's `%` keeps the sign of the dividend.

Here are concrete values for a count of 3. With `value` at 3, a forward step computes (2 + 1 + 3) % 3 + 1, which is 1, so the cell wraps to the first variant. With `value` at 1, a backward step computes (0 - 1 + 3) % 3 + 1, which is 3. With `value` at 0, which is what a fresh item holds before anything calls `setValue`, a forward step goes straight to 1 and a backward step goes to 3. Under the present code a caller would instead have to compute `getValue() + 1` and call `setValue(4)`. That fails the `resIds.length >= value` check and silently leaves the normal icon and the previous variant's text, which is the stuck state I want callers to stop hitting.

The helper returns the position it reached, so a caller can use it directly without reading `getValue()` afterwards. The value 0 cannot be a real position, which makes it a safe answer for "no variants".

For notification I add a small nested listener interface. Its single method receives the item and the new value. I considered firing it from `setValue` itself, but that would be the wrong trigger. Screens push device state into these cells with `selectState`, for example `selectState(getMode())` after a state refresh. A listener that sends a command whenever the value changes would then echo every incoming update back to the device. So only the stepping methods notify, and `setValue` and `selectState` stay silent as they are today. I document that on the interface so the distinction is not lost.

The listener fires after `setValue` has run. When the callback reads `getValue()` or looks at the views, it sees the new variant already applied. It also fires even if the step lands on the same value. That can only happen with a count of 1, and reporting a tap there is harmless. A null listener, which is the default, just skips the call.

I considered wiring a click handler inside the item so that a tap cycles automatically. I decided against it. The cells are probably bound with click handlers from their activities already, and a listener installed in the constructor would either be replaced by those handlers or replace them. Exposing `nextValue` and `previousValue` lets a screen call them from whatever handler it already has, and it changes nothing for screens that never call them.

Existing callers are untouched. `setValue`, `selectState`, `setState`, the getters and both array setters keep their signatures and their behaviour. The VRV screens that write straight into `getItemIcon` and `getItemTextView` do not depend on anything new. Stepping resets `state` to 0 through `setValue`, the same as a direct `setValue` call would. A cell that a screen had put into the selected look with `setState(-1)` therefore returns to the normal look on its first step. That is consistent with what picking a value already does.

The header comment describes what the class offers, so I extend it with a sentence about stepping and the listener. I also give the new field a short comment in the same style as the one on `resIds`, saying when it is null and what it hears about.

A test should cover these points. Check the count with only `textIds` set, with both arrays of equal length, and with arrays of different lengths, where the larger one should win. Check forward wrap from the last position to 1 and backward wrap from 1 to the last. Check the entry from 0 and from a value above the count in both directions. Check that stepping with no arrays returns 0 and leaves `value` alone. Check that the listener is called exactly once per step with the reached value, and is never called by `setValue` or `selectState`. With mixed lengths, for instance three icons and four texts, stepping to 4 should show the fourth text with the normal icon, exactly as `setValue(4)` does now.

@@ -4,6 +4,8 @@
  * Each setValue call first resets to the normal look with setState(0), then overrides the icon and
  * text from the arrays when they are long enough. setState with any non-zero value switches to the
  * selected icon and color and restores the label read from the attributes.
+ * nextValue and previousValue step through the variants with wrap-around and report the reached
+ * value to an optional OnValueChangeListener.
  */
 package com.dradafen.iot.ui.item;
 
@@ -42,6 +44,11 @@
 
     int[] textIds;
 
+    /**
+     * Told about values reached by stepping; null until setOnValueChangeListener is called.
+     */
+    OnValueChangeListener onValueChangeListener;
+
 
     public ImpMultiStateItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +112,57 @@
         setValue(value);
     }
 
+    /**
+     * Number of variants that setValue can show: the longer of resIds and textIds, or 0 while
+     * neither has been supplied.
+     */
+    public int getValueCount() {
+        int count = 0;
+        if (resIds != null) {
+            count = resIds.length;
+        }
+        if (textIds != null && textIds.length > count) {
+            count = textIds.length;
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the following variant, wrapping from the last one back to 1, and reports the new
+     * value to the listener. A value outside 1 to getValueCount() moves to 1. Returns the value
+     * shown, or 0 when there are no variants.
+     */
+    public int nextValue() {
+        return stepValue(1);
+    }
+
+    /**
+     * Moves to the preceding variant, wrapping from 1 to the last one, and reports the new value
+     * to the listener. A value outside 1 to getValueCount() moves to the last variant. Returns the
+     * value shown, or 0 when there are no variants.
+     */
+    public int previousValue() {
+        return stepValue(-1);
+    }
+
+    private int stepValue(int step) {
+        int count = getValueCount();
+        if (count == 0) {
+            return 0;
+        }
+        int next;
+        if (value < 1 || value > count) {
+            next = step > 0 ? 1 : count;
+        } else {
+            next = (value - 1 + step + count) % count + 1;
+        }
+        setValue(next);
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, next);
+        }
+        return next;
+    }
+
     public ImageView getItemIcon () {
         return icon;
     }
@@ -131,6 +189,10 @@
 
     public void setResIds(int[] resIds) {
         this.resIds = resIds;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     /**
@@ -153,4 +215,12 @@
     public void setTextIds(int[] textIds) {
         this.textIds = textIds;
     }
+
+    /**
+     * Told about values reached through nextValue or previousValue; setValue and selectState stay
+     * silent so that syncing the item from device state does not echo back.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ImpMultiStateItem item, int value);
+    }
 }
